The face-by-face texture test describes its blocks in an untyped table of objects that has to be cast back into a block and two strings. It then builds a seven-entry array of the same two names again for every row. Most blocks use one texture on every face, yet the table spells each of those names out twice, so a typo in only one copy goes unnoticed until the test fails. The table and loop should be rewritten so that each block's expected faces are stated once, in a typed form. The same blocks, faces and assertions must still be checked.

The test registers every block's icons through a lambda register that checks the PNG and hands out one shared icon per name. It then walks an `Object[][] blocks` table. Each row holds a block, a top-and-bottom texture name and a side texture name. The loop casts `row[0]` to `Block` and casts `row[1]` and `row[2]` to `String` several times over to build a seven-entry `faces` array. It then compares `icons.get(faces[side])` by identity with `block.func_149691_a(side, 0)` for sides 0 through 6.

The weakness is structural, not behavioural. The table is untyped, so the compiler cannot tell whether a row has its columns in the right order or whether a column holds the right kind of value. The mapping from side number to texture is spread across a comment and an array literal that repeats the same two casts again and again. Of the eleven rows, nine give the same name twice, for example "bliron ore", "bliron ore" or "red-----stonebricks", "red-----stonebricks". That is copy-paste duplication. A future edit that corrects only one copy would quietly change the expectation for some faces.

I want a small private nested type in the test that holds the block and its two texture names. It should answer which name a given side expects. A static factory covers the common case where one texture is used on every face. The table then becomes an array of these, each row written once and typed. The loop shrinks to registering the icons and asking the row for each side's expected name. That removes all the casts and the per-row `faces` array, and the face rule lives in exactly one method with its comment beside it.

The code suggests two other ways to do this. I could keep `Object[][]` and pull the face array into a helper method that takes two strings. That still leaves the unchecked casts and the duplicated single-texture names in place. I could also use a `Map<Block, String[]>`, but that loses the declared order of the rows and still needs a two-element array whose meaning lives only in a comment. A tiny value class with named fields fits best. It reads like the existing comment ("block, top and bottom texture, side texture") turned into code.

The face rule has to stay exactly as it is now. Sides 0 and 1 take the top-and-bottom name, sides 2 to 5 take the side name, and index 6 takes the top-and-bottom name again. So the new `expected` method returns the side name when the face is between 2 and 5 inclusive and the top-and-bottom name otherwise. The loop keeps covering 0 through 6, which is the seven entries the old `faces.length` gave. Take bluegrass as an example. Side 3 used to look up `faces[3]`, which is "bluegrass", and now `expected(3)` returns "bluegrass". Side 6 used to give "blue grass top", and `expected(6)` still returns "blue grass top". For a single-texture row such as `allSides(mcreator_bluestone.block, "bluestone")`, every side from 0 to 6 yields "bluestone", as the two equal columns did before.

The message text `block.field_149770_b + " side " + side` stays character for character, and so does the identity comparison through `assertSame`. The `block` local stays too, set from the row. The register lambda and its comment about the identity check "below" are unchanged and still true. The file's header comment describes only what is checked, and that does not change. The item loop is also untouched. No assertion is dropped or loosened, the same eleven blocks are checked in the same order, and the same seven faces are checked for each.

One point to keep in mind is the static type of the `.block` fields on the mcreator classes. The old code cast them to `Block`, and they are probably declared as `Block` or a subclass of it. That lets them go straight into a constructor that takes a `Block`. If one of them were declared more loosely, the compiler would say so at once, which is better than the current runtime cast.

Once this is done, adding a block with one texture everywhere is a single `allSides` line. Adding one with distinct top and side textures is a single constructor line. Any change to which faces count as sides happens in one method, not in an inline array literal.

@@ -49,6 +49,32 @@
 		}
 	}
 
+	/** A block together with the texture it shows on top and bottom and the one it shows on its sides. */
+	private static final class BlockFaces {
+		final Block block;
+		final String topAndBottom;
+		final String side;
+
+		BlockFaces(Block block, String topAndBottom, String side) {
+			this.block = block;
+			this.topAndBottom = topAndBottom;
+			this.side = side;
+		}
+
+		/** A block that shows the same texture on every face. */
+		static BlockFaces allSides(Block block, String texture) {
+			return new BlockFaces(block, texture, texture);
+		}
+
+		/**
+		 * Sides 0 and 1 expect the top and bottom texture and sides 2 to 5 the side texture. Index 6
+		 * expects the top and bottom texture again.
+		 */
+		String expected(int face) {
+			return face >= 2 && face <= 5 ? side : topAndBottom;
+		}
+	}
+
 	@Test
 	void eachBlockShowsItsTexturesByFaceAndEachItemHasItsFile() throws Exception {
 		Launcher.load(Side.CLIENT);
@@ -60,27 +86,23 @@
 			return icons.computeIfAbsent(name, n -> new IIcon() {
 			});
 		};
-		Object[][] blocks = { // block, top and bottom texture, side texture
-				{ mcreator_bluegrass.block, "blue grass top", "bluegrass" },
-				{ mcreator_bluewoodt.block, "log wood", "bluetree" },
-				{ mcreator_blironORE.block, "bliron ore", "bliron ore" },
-				{ mcreator_bluebrick.block, "blue bricks", "blue bricks" },
-				{ mcreator_blueleaves.block, "bluelefes", "bluelefes" },
-				{ mcreator_bluesidian.block, "bluesidian", "bluesidian" },
-				{ mcreator_bluestairs.block, "morestuffblock1", "morestuffblock1" },
-				{ mcreator_bluestone.block, "bluestone", "bluestone" },
-				{ mcreator_bluestoneblock.block, "morestuffblock1", "morestuffblock1" },
-				{ mcreator_bluewood.block, "bluewood", "bluewood" },
-				{ mcreator_redSTONEBLOCK.block, "red-----stonebricks", "red-----stonebricks" } };
-		for (Object[] row : blocks) {
-			Block block = (Block) row[0];
+		BlockFaces[] blocks = {
+				new BlockFaces(mcreator_bluegrass.block, "blue grass top", "bluegrass"),
+				new BlockFaces(mcreator_bluewoodt.block, "log wood", "bluetree"),
+				BlockFaces.allSides(mcreator_blironORE.block, "bliron ore"),
+				BlockFaces.allSides(mcreator_bluebrick.block, "blue bricks"),
+				BlockFaces.allSides(mcreator_blueleaves.block, "bluelefes"),
+				BlockFaces.allSides(mcreator_bluesidian.block, "bluesidian"),
+				BlockFaces.allSides(mcreator_bluestairs.block, "morestuffblock1"),
+				BlockFaces.allSides(mcreator_bluestone.block, "bluestone"),
+				BlockFaces.allSides(mcreator_bluestoneblock.block, "morestuffblock1"),
+				BlockFaces.allSides(mcreator_bluewood.block, "bluewood"),
+				BlockFaces.allSides(mcreator_redSTONEBLOCK.block, "red-----stonebricks") };
+		for (BlockFaces row : blocks) {
+			Block block = row.block;
 			block.func_149651_a(register);
-			// Sides 0 and 1 expect the top and bottom texture and sides 2 to 5 the side texture.
-			// Index 6 expects the top and bottom texture again.
-			String[] faces = { (String) row[1], (String) row[1], (String) row[2], (String) row[2], (String) row[2],
-					(String) row[2], (String) row[1] };
-			for (int side = 0; side < faces.length; side++)
-				assertSame(icons.get(faces[side]), block.func_149691_a(side, 0), block.field_149770_b + " side " + side);
+			for (int side = 0; side <= 6; side++)
+				assertSame(icons.get(row.expected(side)), block.func_149691_a(side, 0), block.field_149770_b + " side " + side);
 		}
 		for (Item item : new Item[] { mcreator_bliron.block, mcreator_blueapple.block, mcreator_blueleather.block,
 				mcreator_blueruby.block })
